Choosing an SOS location can leave the screen disagreeing with itself. The address lookups that run after a map tap, the device fix or an address search answer whenever the server replies. A slow answer for an earlier choice can overwrite the address the user typed, or show a street that does not match the marker. A late device fix can also replace text the user has just searched for. The list-based geocoding path moves the marker but not the coordinates actually sent. The marker, the sent coordinates and the address field should always reflect the user's latest choice.

The screen has three ways to set the SOS location: a map tap, the last known device fix, and an address typed into the field and geocoded by the server. The tap and device paths also start a reverse-geocoding request whose answer goes to showAddress, which writes the text into addressEditText. The search path starts a request whose answer goes to showCoordinatesFromAddress, which moves mobileLocation, currentLat and currentLng and redraws the marker. None of these answers is checked against what the user has done since the request was sent. Each one is applied as it arrives.

That causes several concrete mismatches. Suppose the user taps point A, and A's reverse lookup is slow. The user then types "Gran Via 1" and presses Done. If A's answer arrives after that, it overwrites the typed text while the search is still pending. When the search answer arrives, the marker moves to the searched place, but the field still shows A's street. A second case: the user taps A and then B, and B's answer comes back first. A's answer then wins, so the field names A while the marker and the coordinates sent are at B.

The device-fix callback adds a third case. Today, when mobileLocation is already set, it still calls updateLocationFromDevice and obtainAddressFromLocation(mobileLocation). If the user has already searched an address, a fix that arrives afterwards replaces the user's text with the server's reverse-geocoded wording of the same point. If the user has typed a search that is not yet answered, the fix is adopted because mobileLocation is still null. The late search answer then moves the marker again.

Separately, the List<Address> overload of showCoordinatesFromAddress sets mobileLocation and redraws the marker but never touches currentLat or currentLng. parametersRequest reads only those two fields, so that path would send coordinates different from what the marker shows.

My fix is a single counter, locationRequestId, that goes up on every choice and every search. A private helper, selectLocation, becomes the one place that sets mobileLocation, currentLat and currentLng together, bumps the counter and returns the new id. The tap listener and the device fix use it and pass the returned id to obtainAddressFromLocation. That method now takes the id and applies the answer through showAddress only if the id still equals locationRequestId. obtainCoordinatesFromAddress takes its own id with ++locationRequestId before sending, and forwards the answer to showCoordinatesFromAddress only if that id is still current. Both showCoordinatesFromAddress overloads build a fresh Location and go through selectLocation. This also fixes the missing currentLat/currentLng update in the list overload.

I prefer a counter to the alternatives the code hints at. One alternative compares the answer's coordinates with mobileLocation. That fails for searches, whose answers carry no request position, and floating-point equality on echoed coordinates is fragile. Cancelling in-flight requests would need support from DataManager that I would have to check first. A counter needs nothing outside this class, and the requests themselves stay exactly as they are. The bodies sent, the typeData values and the closures' failure handling are unchanged.

Counting a search as a new choice is deliberate. It drops any reverse lookup still pending for an earlier tap, which is what protects the text the user typed. A tap made while a search is pending makes that search's answer stale, so the newer tap wins. When the JSON answer is applied, selectLocation bumps the counter once more. Nothing is pending for that id, so the extra bump is harmless.

For the device fix, the condition becomes locationRequestId == 0, so the fix is used only while the user has neither tapped nor searched. If it is used, it draws the marker and looks up the address. Otherwise it does nothing, because the tap or search path already drew the marker for the user's choice. One edge case: if the only action so far was a search that failed, the fix is still ignored. The marker stays empty and the coordinates stay 0.0 until the user taps or searches again, exactly as when no location has been chosen. I accept this, because an automatic fix should not override an explicit user action. The doc comment on mobileLocation and the comment in the device callback must change to describe this rule.

Other edge cases stay as they are. An empty field still skips the search without touching the counter. A search whose features array is empty, or whose coordinates pair is not of length 2, still only redraws the current marker. A failed search leaves the location, the marker and the field text alone, although it does drop a pending reverse lookup, so the user's typed text stays. In the examples above, the answer for A carries id 1 while locationRequestId is 2, so it is ignored. The field then shows only what matches the latest choice.

A test should pin down the following. After tap A, tap B, and answers arriving in the order B then A, the field holds B's address. After a tap followed by a search, a late reverse answer does not change the field. A device fix that arrives after a tap changes neither the marker nor the field. A result passed to the List<Address> overload updates currentLat and currentLng to that address's latitude and longitude.

@@ -58,10 +58,16 @@
      */
     Object sosMap;
     /**
-     * The location currently marked on the map. Once it is non-null, the last-known device fix no
-     * longer replaces it.
+     * The location currently marked on the map. The last-known device fix is taken only while the
+     * user has neither tapped the map nor searched for an address.
      */
     Location mobileLocation;
+    /**
+     * Counts the location choices and address searches made so far. Every reverse-geocoding and
+     * search request remembers the value it was sent with, and its answer is dropped if a newer
+     * choice or search has been made since, so a slow answer cannot overwrite a later one.
+     */
+    int locationRequestId;
     Location vehicleLocation;
 
     /**
@@ -142,13 +148,12 @@
                     public void runWithParameters(Object data) {
                         super.runWithParameters(data);
                         // A tap always replaces the chosen location, including one that came from
-                        // geocoding or from the device fix. It then redraws the marker and
-                        // reverse-geocodes the tapped point into the address field.
-                        mobileLocation = (Location) data;
-                        currentLat = mobileLocation.getLatitude();
-                        currentLng = mobileLocation.getLongitude();
+                        // geocoding or from the device fix, and drops any answer still pending
+                        // for an earlier choice. It then redraws the marker and reverse-geocodes
+                        // the tapped point into the address field.
+                        int requestId = selectLocation((Location) data);
                         updateLocationFromDevice();
-                        obtainAddressFromLocation(mobileLocation);
+                        obtainAddressFromLocation(mobileLocation, requestId);
                     }
                 });
 
@@ -206,18 +211,29 @@
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(final Location location) {
-                        // The device fix is used only if nothing has been chosen yet. In every
-                        // case the current marker is redrawn and the address is looked up again
-                        // for whichever location is kept.
-                        if (mobileLocation == null) {
-                            mobileLocation = location;
-                            currentLat = mobileLocation.getLatitude();
-                            currentLng = mobileLocation.getLongitude();
+                        // The device fix is used only if the user has neither tapped the map nor
+                        // searched for an address yet. Otherwise the marker and the address field
+                        // already show the user's choice and are left untouched.
+                        if (locationRequestId == 0) {
+                            int requestId = selectLocation(location);
+                            updateLocationFromDevice();
+                            obtainAddressFromLocation(mobileLocation, requestId);
                         }
-                        updateLocationFromDevice();
-                        obtainAddressFromLocation(mobileLocation);
                     }
                 });
+    }
+
+    /**
+     * Makes the given location the chosen one, both for the marker and for the coordinates sent,
+     * and starts a new choice so that answers for earlier ones are dropped. Returns the id of the
+     * new choice.
+     */
+    private int selectLocation (Location location) {
+        mobileLocation = location;
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+        locationRequestId++;
+        return locationRequestId;
     }
 
     private void updateLocationFromDevice () {
@@ -244,14 +260,19 @@
                 e.printStackTrace();
             }
 
-            // The failure closure does nothing, so a failed search leaves the previous location,
-            // marker and field text unchanged.
+            // The search counts as a new choice, so an address lookup still pending for an
+            // earlier tap or fix cannot overwrite the text typed here, and a later tap makes this
+            // search's answer be dropped. The failure closure does nothing, so a failed search
+            // leaves the previous location, marker and field text unchanged.
+            final int requestId = ++locationRequestId;
             DataManager.currentDataManager().requestData(this, Definitions.typeData.searchAddressData, false, null, jsonObject,
                     new DataClosure() {
                         @Override
                         public void runWithParameters(Object data) {
                             super.runWithParameters(data);
-                            showCoordinatesFromAddress((JSONObject) data);
+                            if (requestId == locationRequestId) {
+                                showCoordinatesFromAddress((JSONObject) data);
+                            }
                         }
                     },
                     new DataClosure() {
@@ -265,9 +286,9 @@
 
     /**
      * The latitude and longitude are sent as the request body. The server's answer is turned into
-     * text for the address field by showAddress.
-     */
-    private void obtainAddressFromLocation (Location location) {
+     * text for the address field by showAddress, but only if requestId is still the latest choice.
+     */
+    private void obtainAddressFromLocation (Location location, final int requestId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Definitions.LAT_KEY, location.getLatitude());
@@ -281,7 +302,9 @@
                     @Override
                     public void runWithParameters(Object data) {
                         super.runWithParameters(data);
-                        showAddress((JSONObject) data);
+                        if (requestId == locationRequestId) {
+                            showAddress((JSONObject) data);
+                        }
                     }
                 },
                 new DataClosure() {
@@ -304,11 +327,10 @@
                 // A pair of any other length is ignored, so the old location stays.
                 if (coordinates.length() == 2) {
                     double latitude = coordinates.getDouble(1), longitude = coordinates.getDouble(0);
-                    mobileLocation = new Location("");
-                    mobileLocation.setLatitude(latitude);
-                    mobileLocation.setLongitude(longitude);
-                    currentLat = mobileLocation.getLatitude();
-                    currentLng = mobileLocation.getLongitude();
+                    Location location = new Location("");
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    selectLocation(location);
                 }
             }
         } catch (JSONException e) {
@@ -320,12 +342,14 @@
     }
 
     protected void showCoordinatesFromAddress (List<Address> addressList) {
-        // Only the first address is used, and an empty list changes nothing.
+        // Only the first address is used, and an empty list changes nothing. The coordinates sent
+        // follow the marker.
         if (addressList.size() > 0) {
             Address address = addressList.get(0);
-            mobileLocation = new Location("");
-            mobileLocation.setLatitude(address.getLatitude());
-            mobileLocation.setLongitude(address.getLongitude());
+            Location location = new Location("");
+            location.setLatitude(address.getLatitude());
+            location.setLongitude(address.getLongitude());
+            selectLocation(location);
             updateLocationFromDevice();
         }
     }
